A cashier who types a commodity code by hand can only submit it by reaching for the confirm button, which slows down entering several codes. Let the Done key of the on-screen keyboard and the Enter key of an attached keyboard submit the typed code exactly as confirm does, once per key press, with the on-screen keyboard left open. A blank field must submit nothing.

The input field `editext` is set up with a filter and a text watcher, and neither of them submits anything. The way to send a code in these lines is `btnConfirm`, whose click listener is the activity itself. A cashier's hands are already on the keyboard when the code is complete, yet the key that normally means "finished" has no link to confirming. What it does today is probably just the platform default, such as closing the on-screen keyboard. On a page meant for typing code after code, that extra reach is the awkward part.

I attach an editor action listener to the field and have it call `btnConfirm.performClick()`. The alternative is to call the add request directly from the listener, but that would create a second submit path that has to repeat whatever checks the click handling makes. Going through the button keeps one path, so any unit limit, mode choice or click statistics there should apply to the key as well; I infer that from the shared listener, and it is worth confirming against `onClick`. I also set the IME option to `IME_ACTION_DONE`, because otherwise the keyboard may offer a different action, such as moving to the next field, depending on the layout.

The two kinds of key arrive differently. The on-screen action comes with `IME_ACTION_DONE`, while a physical Enter comes with a key event, and Android can report both its press and its release. Submitting on every report could add the item twice, so only `ACTION_DOWN` with a repeat count of zero submits. The release and the repeats of a held key are consumed without any effect. I accept `KEYCODE_NUMPAD_ENTER` too, since a numeric keypad is a natural way to enter codes.

Blank input needs its own decision. The watcher treats whitespace as text, so the listener trims before testing. With Done on a blank field it returns false, which leaves the platform to close the on-screen keyboard as usual. With a physical Enter on a blank field it consumes the key and does nothing. When a code is present, returning true after Done keeps the on-screen keyboard open, ready for the next code. `ScanActivity` opens this page by class name, and nothing about that launch changes.

Take the text "690123". Today pressing Done runs no code set up here, and the cashier still has to tap confirm; with the listener, the same key triggers one confirm click. For a field holding two spaces, Done triggers no click and the listener returns false. A test should pin down both of those, plus a physical Enter on "690123" where a press, a repeat and a release together give exactly one click. It should also check that an unrelated action id returns false and submits nothing.

@@ -23,8 +23,10 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -356,6 +358,9 @@
         btnConfirm.setSelected(false);
         btnConfirm.setOnClickListener(this);
         editext = (EditText) findViewById(R.id.et_handle_input);
+        // The keyboard's Done key and a physical Enter key act like the confirm button.
+        editext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editext.setOnEditorActionListener(editextActionListener);
         // Drops a typed single space (see filter below).
         editext.setFilters(new InputFilter[]{filter});
         editext.addTextChangedListener(editextChangeListener);
@@ -784,6 +789,32 @@
 
     }
 
+    /**
+     * Submits the typed code from the keyboard by clicking the confirm button, so both ways of
+     * submitting share one path.
+     */
+    private TextView.OnEditorActionListener editextActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean hasCode = !TextUtils.isEmpty(v.getText().toString().trim());
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // With no code, returning false lets the platform close the keyboard as usual.
+                if (hasCode)
+                    btnConfirm.performClick();
+                return hasCode;
+            }
+            if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                // Press, repeats and release may all arrive here; only the first press submits.
+                if (hasCode && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                    btnConfirm.performClick();
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher editextChangeListener = new TextWatcher() {
 
         @Override
